The interstitial is shown the moment it finishes loading, with no regard for what the user is doing. A load that completes while the app is in the background still calls show. Rotating the screen recreates the activity, which loads and shows a fresh interstitial every time. After one interstitial is closed, no further one is loaded for the rest of the session. Banner display failures also trigger interstitial reloads.

I want interstitials to appear only while the screen is in the foreground. Two displays should be at least a few minutes apart, and that spacing should survive a rotation. A new interstitial should be prepared after each one is closed.

Today the interstitial's whole lifecycle lives in a few callbacks. `onSdkInitialized` calls `loadInterstitialAd`, which creates a `MaxInterstitialAd` and calls `loadAd`. When `onAdLoaded` fires for the interstitial's unit id, it resets `retryAttempt` to 0. Then, if `interstitialAd.isReady()`, it calls `showAd()` straight away. The comment above that call says so: every successful load shows it immediately. Nothing checks whether the activity is visible, and nothing checks when an interstitial was last shown.

That causes several concrete problems. First, `onAdLoadFailed` schedules retries with delays of 2, 4, 8 seconds, up to 64 seconds. Any of those retries can complete after the user has left the screen, and `onAdLoaded` would still call `showAd()` on a backgrounded activity. Second, `onCreate` runs again on every configuration change. Each run re-initialises the SDK, and `onSdkInitialized` builds a new interstitial. That interstitial shows as soon as it loads, so turning the phone sideways and back produces two full-screen ads. Third, `onAdHidden` is empty, so once the user closes the first interstitial nothing loads another. Apart from the retries in `onAdLoadFailed`, the only reload path is `onAdDisplayFailed`.

`onAdDisplayFailed` has a problem of its own. The activity implements `MaxAdViewAdListener` for the banner as well, and `loadBannerAd` registers `this` as the banner's listener. Any display failure therefore reloads the interstitial, even when the failure came from the banner. `onAdLoaded` and `onAdLoadFailed` already filter on the interstitial's unit id, but this callback does not.

What I want is a display policy rather than "show on load". I'll keep a single decision point, `showInterstitialIfAllowed`. It shows the ad only when three conditions hold: an interstitial exists and reports `isReady()`, the activity is in the foreground and not destroyed, and a minimum interval has passed since the previous display. If only the interval is missing, it reposts itself for the remaining time on a handler bound to the main looper. `onAdLoaded` calls it instead of `showAd()`, and so does `onResume`. That way a load that finished while paused gets its chance once the user comes back.

Foreground state is a plain boolean, `isInForeground`. It is set after `super.onResume()` and cleared in a new `onPause` override, which also removes any pending deferred attempt. I considered using the lifecycle's own state checks. A flag set by the two callbacks is simpler, though, and matches how the class already handles everything by hand. Clearing the pending runnable in `onPause` matters. Otherwise a deferred attempt could fire while the activity is stopped. The foreground check would reject it, but nothing would reschedule it. With the removal, `onResume` simply re-evaluates from scratch.

For the interval I record `SystemClock.elapsedRealtime()` in `onAdDisplayed` when the displayed ad is the interstitial. I use elapsed realtime rather than wall-clock time because it keeps running while the app is backgrounded and cannot jump when the user changes the clock. The interval is a constant of three minutes, expressed through `TimeUnit` as the retry code already does. Before the first display the field holds a `NEVER_SHOWN` sentinel of -1, and `millisUntilNextInterstitial` returns 0 in that case. The very first interstitial of a fresh launch therefore still appears as soon as it loads, provided the screen is in front, so the existing first-run behaviour stays as it is.

To make the spacing survive rotation, the timestamp goes into the instance state under a local bundle key in a new `onSaveInstanceState`. `onCreate` reads it back right after `super.onCreate`, defaulting to `NEVER_SHOWN`. The value is only meaningful within the same boot, because elapsed realtime restarts at zero. If a restored value is ever later than the current clock, the elapsed time comes out negative, and I treat that as "never shown" instead of blocking ads for a nonsensical stretch. The key is purely local saved state, not anything a server reads.

Here is an example of the rotation case with concrete values. Suppose the first interstitial was displayed at elapsed time 100000 ms and the user rotates at 160000 ms. Under the present lines, the recreated activity loads a new interstitial and shows it as soon as `onAdLoaded` arrives. Under the new lines, the restored `lastInterstitialShownAt` is 100000, so the elapsed time is 60000 ms. The remaining time is 180000 − 60000 = 120000 ms, and the loaded ad waits two minutes before appearing, if the user is still on the screen then.

A second example covers the background case. Say the first load fails and the retry fires after 2 s, while the user has already switched apps. Today `onAdLoaded` calls `showAd()` anyway. With the change, `isInForeground` is false, so nothing happens until `onResume`. At that point `showInterstitialIfAllowed` runs, finds the ad ready and the sentinel still set, and shows it.

Keeping interstitials coming for the rest of the session needs `onAdHidden` to call `interstitialAd.loadAd()` when the hidden ad is the interstitial. The next load then completes, the interval is still running, and the display is deferred by the remainder. I restrict `onAdDisplayFailed` the same way, so a banner failure no longer triggers an interstitial load. To avoid repeating the unit-id comparison, I add a small `isInterstitial(MaxAd)` helper that compares against `interstitialAd.getAdUnitId()` and tolerates the interstitial not existing yet. I leave the existing check at the top of `onAdLoaded` untouched, since its behaviour is already right.

The deferred display runs on a `Handler` for `Looper.getMainLooper()`, created once as a field, with the runnable held as a field too so it can be removed precisely. I deliberately do not reuse `retryHandler`. That one is rebuilt on every failure from `Looper.myLooper()`, the looper of whichever thread reported the failure. A test posts `onAdLoadFailed` from a background looper thread, so I keep that path exactly as it is. Showing an ad, by contrast, must happen on the main thread, which is why the display handler is tied to the main looper regardless of the caller.

`onDestroy` also has to drop the display handler's pending messages alongside the retry handler's. Otherwise a delayed attempt could outlive the activity and hold a reference to it. I'll update the comment there, which currently mentions only the ads and a pending retry. `showInterstitialIfAllowed` also checks `isDestroyed()`, mirroring `onSdkInitialized`, in case a callback arrives during teardown.

Edge cases to keep in mind: a display failure leaves no timestamp, so the reloaded ad may show as soon as it loads, exactly as today. Two quick loads cannot stack up displays, because every call to `showInterstitialIfAllowed` first removes the pending runnable. The ad that has just been shown opens its own full-screen view. The resulting `onPause` clears the flag, and the following `onResume` finds no ready ad, because the hidden callback has only just started the next load.

A test should pin down several things. A load arriving while paused does not show and does show after resume. A second load within three minutes of `onAdDisplayed` defers rather than shows. The saved instance state carries the timestamp across recreation. `onAdHidden` for the interstitial starts a new load. Banner callbacks for display failure no longer touch the interstitial. The existing background-thread `onAdLoadFailed` test should behave identically.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,43 @@
     private double retryAttempt;
 
     /**
+     * Shortest time between two displays of the interstitial. A load that finishes sooner waits
+     * for the remainder before it is shown.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Key under which the time of the last interstitial display survives a recreation of the
+     * activity, e.g. a rotation
+     */
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN = "main_last_interstitial_shown";
+
+    /**
+     * Value of lastInterstitialShownAt while no interstitial has been displayed yet
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial display, or NEVER_SHOWN
+     */
+    private long lastInterstitialShownAt = NEVER_SHOWN;
+
+    /**
+     * True between onResume and onPause. The interstitial is only shown while it is true.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Runs deferred display attempts on the main thread, whichever thread asked for them
+     */
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The deferred display attempt, kept so it can be removed again
+     */
+    private final Runnable displayInterstitialTask = this::showInterstitialIfAllowed;
+
+    /**
      * Ad initialization of the interstitial ad
      */
     private void loadInterstitialAd(){
@@ -66,6 +104,59 @@
 
         this.interstitialAd.loadAd();
 
+    }
+
+    /**
+     * Tells whether the given ad belongs to the interstitial rather than the banner
+     * @param ad MaxAd
+     * @return boolean
+     */
+    private boolean isInterstitial(MaxAd ad){
+        return this.interstitialAd != null
+            && ad != null
+            && ad.getAdUnitId().equals(this.interstitialAd.getAdUnitId());
+    }
+
+    /**
+     * Milliseconds left before the interstitial may be displayed again, 0 when it may be now.
+     * A recorded time later than the current clock counts as never shown.
+     * @return long
+     */
+    private long millisUntilNextInterstitial(){
+        if (this.lastInterstitialShownAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialShownAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, INTERSTITIAL_MIN_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * Displays the loaded interstitial if the activity is in the foreground and the minimum
+     * interval since the last display has passed. If only the interval is missing, the attempt is
+     * repeated once it has passed. Any earlier pending attempt is dropped first.
+     */
+    private void showInterstitialIfAllowed(){
+        this.displayHandler.removeCallbacks(this.displayInterstitialTask);
+
+        if (this.interstitialAd == null || !this.interstitialAd.isReady()) {
+            return;
+        }
+        // A paused activity is re-evaluated in onResume, a destroyed one never again.
+        if (!this.isInForeground || this.isDestroyed()) {
+            return;
+        }
+
+        long remaining = this.millisUntilNextInterstitial();
+        if (remaining > 0) {
+            this.displayHandler.postDelayed(this.displayInterstitialTask, remaining);
+            return;
+        }
+
+        // Show InterstitialAd
+        this.interstitialAd.showAd();
     }
 
     /**
@@ -239,19 +330,27 @@
     }
 
     /**
-     * Callback invoked when the ad failed to display; loads a new one.
+     * Callback invoked when the ad failed to display; loads a new interstitial if it was the
+     * interstitial. A banner's display failure needs nothing.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        if (!this.isInterstitial(ad)) {
+            return;
+        }
         this.interstitialAd.loadAd();
     }
 
     /**
-     * Callback invoked when ad was successfully displayed on the screen.
+     * Callback invoked when ad was successfully displayed on the screen; for the interstitial the
+     * time is recorded so the next one keeps the minimum interval.
      */
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
-
+        if (!this.isInterstitial(ad)) {
+            return;
+        }
+        this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -263,11 +362,15 @@
     }
 
     /**
-     * Callback invoked when ad has been hidden from the screen.
+     * Callback invoked when ad has been hidden from the screen; for the interstitial the next one
+     * is loaded, to be shown once the minimum interval has passed.
      */
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
-
+        if (!this.isInterstitial(ad)) {
+            return;
+        }
+        this.interstitialAd.loadAd();
     }
 
     /**
@@ -303,11 +406,10 @@
         // Reset retry attempt
         retryAttempt = 0;
 
-            // Every successful load of the interstitial shows it immediately.
-            if(interstitialAd.isReady()){
-                // Show InterstitialAd
-                interstitialAd.showAd();
-            }
+        // The interstitial is shown now only if the activity is in the foreground and the minimum
+        // interval since the last display has passed. Otherwise it waits for onResume or for the
+        // interval to end.
+        this.showInterstitialIfAllowed();
     }
 
     /**
@@ -318,6 +420,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the time of the last interstitial display, so a rotation does
+        // not bring up another interstitial before the minimum interval has passed.
+        if (savedInstanceState != null) {
+            this.lastInterstitialShownAt =
+                savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN, NEVER_SHOWN);
+        }
 
         // The layout must be inflated first, because showFragment and loadBannerAd use views from
         // it.
@@ -343,8 +452,8 @@
      */
     @Override
     protected void onDestroy() {
-        // The ads exist once the SDK has initialized. They and a pending retry are dropped before
-        // super.onDestroy().
+        // The ads exist once the SDK has initialized. They, a pending retry and a pending display
+        // attempt are dropped before super.onDestroy().
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
             this.bannerAd.destroy();
@@ -352,6 +461,7 @@
         if (this.retryHandler != null) {
             this.retryHandler.removeCallbacksAndMessages(null);
         }
+        this.displayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -361,5 +471,23 @@
         // exists here. Registration is repeated on every resume.
         this.registerNetworkListeners();
         super.onResume();
+
+        // An interstitial that loaded while the activity was paused gets its chance now.
+        this.isInForeground = true;
+        this.showInterstitialIfAllowed();
+    }
+
+    @Override
+    protected void onPause() {
+        // No interstitial is shown while paused; onResume decides again.
+        this.isInForeground = false;
+        this.displayHandler.removeCallbacks(this.displayInterstitialTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN, this.lastInterstitialShownAt);
     }
 }
